When a player closes the iron locker, the rest of the close sequence runs 10 ticks later. If the locker is broken or replaced in that gap, the iron door close sound still plays at an empty spot. Any new block entity placed there also gets the locker's closed flags and `estado_armario`. The delayed close should finish only for the same locker that started it.

The close sequence clears `IdleOpenIronLocker` right away. It then queues two tasks with the same delay of 10. One sets `ClosedIronLocker` and plays `block.iron_door.close`. The other sets `IdleClosedIronLocker` and resets `estado_armario` to 0. Each task looks up the block entity at the position again and writes only if it is non-null. The comment above the first task explains this: the locker may be gone after the delay.

The null check covers only one case. If another block with a block entity now stands at that position, the lookup returns that new entity, and both tasks write the locker flags into its persistent data. The sound call sits outside the null check in the first task, so it plays even when nothing is there. Take a locker at (4, 64, 4) that is broken five ticks after closing. If the spot stays empty, today the writes are skipped but the close sound still plays at tick 10. If a different block entity is placed there instead, it ends up with `ClosedIronLocker` true, `IdleClosedIronLocker` true and `estado_armario` 0.0, and the sound plays as well. After the change, neither case does anything at tick 10.

I want the tasks to act only on the exact block entity the close started on. So I take that block entity once, before queueing, and keep it in a final local that both lambdas capture. At the top of each task, I compare the block entity currently at the position with that reference. If it is null, or a different instance, the task returns before it writes anything or plays the sound. One alternative is to mark the close with a token in persistent data and check it later. That would mean reading NBT back, which this procedure never does, and it would add a stored key. An identity comparison needs neither, and it leaves the stored format alone. Holding the reference for 10 ticks is harmless, because the queue drops the lambda once it has run.

There are edge cases. If no block entity exists when the procedure is called, the captured reference is null. Both tasks then do nothing, so no close sound plays. Today that case still plays the sound, and this is a deliberate change: with no locker there, nothing is closing. The immediate clearing of `IdleOpenIronLocker` is not touched, and in the normal case the same locker is still there, so it still gets the same flags, the same sound and the same block updates as before. The menu closes the locker through `execute` with the same arguments as before, so nothing changes for callers. The comment about fetching the block entity again now describes only half of what the tasks do, so I rewrite it to cover the identity check.

A test should run `execute` on a placed locker and advance 10 ticks, then assert that the flags are set as before. A second case should remove the block, or swap in a different block entity, before the delay runs out. It should then check that the new entity's persistent data has no `ClosedIronLocker` or `IdleClosedIronLocker` key. The test that already calls `execute` at a fixed position should keep passing unchanged, because the locker it places stays in place for the whole delay.

@@ -30,9 +30,13 @@
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
-		// The block entity is fetched again inside the task rather than reused, because it may be
-		// gone after the delay; the null check then skips the write.
+		// Remember which locker started closing. After the delay each task only continues if that
+		// same block entity is still at the position; if it is gone or another block entity has
+		// taken its place, the task neither writes flags nor plays the close sound.
+		final BlockEntity _closingLocker = world.getBlockEntity(BlockPos.containing(x, y, z));
 		DokidokiliteraturecraftMod.queueServerWork(10, () -> {
+			if (_closingLocker == null || world.getBlockEntity(BlockPos.containing(x, y, z)) != _closingLocker)
+				return;
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -53,6 +57,8 @@
 			}
 		});
 		DokidokiliteraturecraftMod.queueServerWork(10, () -> {
+			if (_closingLocker == null || world.getBlockEntity(BlockPos.containing(x, y, z)) != _closingLocker)
+				return;
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
